When the update check runs while a flexible update is already under way, for example because the screen was recreated during the download, the check ignores how far that update has got. It either offers the download again or decides there is nothing new and stops listening, so the user sees no progress and no install prompt.

The check should pick the update up at the stage it has reached. The same prompt must also never be stacked on itself when several sources report the same stage, and a prompt for a later stage should replace an outdated one.

The success listener in checkUpdateAvailable asks two things of the info Play returns: whether updateAvailability() is UPDATE_AVAILABLE and whether FLEXIBLE is allowed. If both hold, it stores the info and feeds PENDING to onStateUpdateChange, which leads to the download prompt. Otherwise it logs that there is no new app and unregisters the listener. It never looks at installStatus(), although the same info object carries it.

That is fine for a fresh start and wrong for an update already in flight. A flexible download runs in the background and can outlive the activity that started it. MainActivity builds its AppUpdateUtil lazily with itself as the activity, so a recreated activity gets a fresh helper with no memory of the flow. The only evidence that something is going on is what Play reports, and the present condition throws that part away.

Two inputs show it. Suppose the info says DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with install status DOWNLOADING. Today the first comparison is false, the else branch runs, and unregisterListener() cuts off every later state, including the DOWNLOADED that should bring up the install prompt. Now suppose the info says UPDATE_AVAILABLE, FLEXIBLE allowed, and install status DOWNLOADED. Today both checks pass and the user is asked to download something that is already on the device.

The fix is to ask about the install status first. If it is PENDING, DOWNLOADING, DOWNLOADED or INSTALLING, the update is under way, and I hand that status to the handler unchanged. The first example then enters the DOWNLOADING branch with the listener still in place, and the second goes straight to the install prompt. With UNKNOWN, FAILED or CANCELED nothing is in flight, so those fall through to the existing availability test and give the same result as now: a prompt when a flexible update is available, otherwise the listener is dropped.

I considered testing for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead. It would cover the first example but not the second, where availability alone looks like an ordinary new version. It would also say nothing about which stage to resume, so I would need installStatus() anyway. Going by the install status covers both with one question, and the handler already has a branch for each of the four values.

PENDING needs some care, because the handler uses it for two meanings. The check passes it artificially to trigger the download prompt, while Play uses it for a download that is accepted but has not started. The branch tells them apart by whether appUpdateInfo is set. So when an update is under way I clear appUpdateInfo before calling the handler. A real PENDING then shows nothing and simply waits for the next state, and an info left from an earlier check can neither prompt nor start a second flow.

Resuming at DOWNLOADED makes an existing weakness more likely to show. The header says state callbacks, the query and readyToInstall all feed one handler, and showDialog creates a new BaseDialog on every call without remembering the last. Once the check can also report DOWNLOADED, a callback or readyToInstall probably reports the same thing around the same moment, and two install prompts would lie on top of each other. They are not cancelable, so the user would have to answer both, and each answer runs installApp.

So showDialog has to know which prompt is open. I pass it the install status the prompt belongs to and keep that beside the dialog. A request for the same status returns early, leaving the open prompt alone, while a different status dismisses the old prompt first, since a download offer makes no sense once the update is downloaded. I record the dialog only after showDialog() on it has returned, so a failure to show cannot block later prompts. The positive button clears the record before running the action, which means a later report can prompt again after an answer. Dismissing and rebuilding every time would also avoid stacking, but it would make the prompt flicker under the user's finger for no gain.

One ordering remains possible: the query could answer DOWNLOADING just after a callback has said DOWNLOADED, putting progress over the install prompt. A later DOWNLOADED report recovers from it, because that branch calls dismissProgressDialog() before showDialog, and the early return leaves the prompt underneath intact. I do not think it justifies ordering logic of its own.

Tests should feed the check an info for each of the four under-way statuses, with both availability values, and pin down that the listener stays registered and no download prompt appears. DOWNLOADED reported twice should give one install prompt, and a third report after the button is pressed should give a new one. FAILED with UPDATE_AVAILABLE and FLEXIBLE allowed should still offer the download, and UNKNOWN with no update available should still unregister.

@@ -4,7 +4,8 @@
  * this object as the install-state listener and queries for an update. Play state callbacks, the
  * update query and readyToInstall all feed one status handler. That handler prompts to download,
  * shows progress while downloading or installing, prompts to finish the install, and unregisters
- * the listener on a final state.
+ * the listener on a final state. An update that is already under way when the query answers skips
+ * the download prompt and continues from the stage it has reached.
  */
 package com.motorola.ptt.util
 
@@ -38,6 +39,13 @@
     private var progressDialog: AlertDialog? = null
     private var builder: AlertDialog.Builder? = null
 
+    /**
+     * The prompt still waiting for an answer and the install status it was shown for; both are
+     * null while no prompt is open.
+     */
+    private var promptDialog: BaseDialog? = null
+    private var promptStatus: Int? = null
+
     private var dialogView: View? = null
 
     private var appUpdateManager: AppUpdateManager? = null
@@ -77,18 +85,31 @@
 
     /**
      * Non-cancelable single-action dialog: the positive button dismisses it before running action,
-     * and the negative button is hidden once the dialog is shown.
-     */
-    private fun showDialog(@StringRes title: Int, @StringRes description: Int, @StringRes positiveButton: Int, action: () -> Unit) {
+     * and the negative button is hidden once the dialog is shown. Only one prompt is open at a
+     * time: one already open for the same status stays, one for another status is replaced.
+     */
+    private fun showDialog(@InstallStatus status: Int, @StringRes title: Int, @StringRes description: Int, @StringRes positiveButton: Int, action: () -> Unit) {
+        if (promptStatus == status) {
+            return
+        }
+        dismissPrompt()
         val dialog = BaseDialog(activity)
         dialog.apply {
             setTitle(title)
             setDescription(description)
-            setPositiveButton(positiveButton) { _ -> dismiss(); action() }
+            setPositiveButton(positiveButton) { _ -> dismissPrompt(); action() }
             setCancelable(false)
             showDialog()
             dialog.dialogView.findViewById<View>(R.id.btn_negative).visibility = View.GONE
         }
+        promptDialog = dialog
+        promptStatus = status
+    }
+
+    private fun dismissPrompt() {
+        promptDialog?.dismiss()
+        promptDialog = null
+        promptStatus = null
     }
 
     /**
@@ -140,7 +161,7 @@
             // Play can report PENDING again after the flow starts; with appUpdateInfo cleared by
             // then, no prompt repeats.
             InstallStatus.PENDING -> if (appUpdateInfo != null) {
-                showDialog(R.string.update_app_available_title,
+                showDialog(installStatus, R.string.update_app_available_title,
                     R.string.update_app_available_description, R.string.update_label, ::downloadApp)
             }
             InstallStatus.DOWNLOADING -> {
@@ -151,7 +172,7 @@
             }
             InstallStatus.DOWNLOADED -> {
                 dismissProgressDialog()
-                showDialog(R.string.update_app_install_title,
+                showDialog(installStatus, R.string.update_app_install_title,
                     R.string.update_app_install_description, R.string.ok_label, ::installApp)
             }
             // Final or unknown states end the session: the progress dialog closes and no further
@@ -174,9 +195,16 @@
 
     fun checkUpdateAvailable() {
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener {
+            val installStatus = it.installStatus()
             // An available update that isn't allowed as FLEXIBLE counts as no update, and the
-            // listener is dropped.
-            if(it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)){
+            // listener is dropped, unless an update is already under way.
+            if(isUnderWay(installStatus)){
+                OLog.i(TAG, "Update already under way, install status: $installStatus")
+                // With no info stored, a real PENDING waits for the next state instead of
+                // offering the download again.
+                appUpdateInfo = null
+                onStateUpdateChange(installStatus)
+            } else if(it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)){
                 OLog.i(TAG, "New app available")
                 appUpdateInfo = it
                 onStateUpdateChange(InstallStatus.PENDING)
@@ -185,6 +213,17 @@
                 unregisterListener()
             }
         }
+    }
+
+    /**
+     * True from the moment Play has accepted the update until it is installed, failed or canceled.
+     */
+    private fun isUnderWay(@InstallStatus installStatus: Int): Boolean = when(installStatus){
+        InstallStatus.PENDING,
+        InstallStatus.DOWNLOADING,
+        InstallStatus.DOWNLOADED,
+        InstallStatus.INSTALLING -> true
+        else -> false
     }
 
     fun readyToInstall() {
